Tapping one of the install entries on the invite screen builds and shows a fresh alert dialog on every click. A quick double tap, or a second tap before the first dialog appears, stacks two or more identical dialogs on top of each other. The user then has to answer the same install prompt several times, and each answer fires the download choice again. Each entry should open at most one dialog at a time. Once that dialog is answered or dismissed, the next tap should open it again as it does today.

Right now `onClick` switches on the fixed `action` code. For 0 it builds the dialog whose buttons carry codes 0 and 1. For any other value it builds the one with codes 2 and 3. Each branch ends with `dialog.show()`, and nothing remembers that a dialog is already up. The class comment says the instance holds no mutable state, and the comment above the default branch's `show()` already admits that repeated clicks can stack several dialogs. That is the weakness I want to remove.

The cause is simply that the listener forgets the dialog as soon as `onClick` returns. An alert dialog does block taps on the views beneath it once it is on screen. But click events that were already queued, such as a fast double tap, still reach the listener, and each one creates another `AlertDialog`.

The fix is for the listener to keep a reference to the dialog it last showed. When a click arrives and that dialog is still showing, the click does nothing. I store it in a private field, `shownDialog`. It is not public like `activity` and `action`, because no caller has any business with it. Both branches stop calling `show()` directly and go through one small private method. That method records the dialog and then shows it, so the bookkeeping cannot drift between the two variants. The check sits at the top of `onClick`, before any builder work, so a suppressed click costs nothing.

I considered a boolean that is set on show and cleared in an `OnDismissListener`. That needs an extra import and a listener object per dialog, and it duplicates state that `Dialog` already tracks. Asking the stored dialog `isShowing()` is the single source of truth. It also stays correct however the dialog goes away: a button press (an `AlertDialog` dismisses itself after calling the button's listener), back, an outside tap, or the activity being torn down. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first already sees `isShowing()` as true.

Here is a concrete case, from the invite screen that wires `installMovietoonText` with action 0. Today, two quick taps give two stacked dialogs, each with a negative button passing code 0 and a positive button passing code 1. The user dismisses one and finds the other underneath. With the new lines, the first tap shows the dialog and stores it, and the second tap returns at once. After the user presses either button the dialog dismisses, `isShowing()` turns false, and the third tap builds a fresh dialog. Action 1, as used for `installAniplusText`, behaves the same way with codes 2 and 3.

On edge cases: before the first click the field is null, and the null check lets the click through. Each view gets its own listener instance, so the two entries keep independent state. That is fine because a visible dialog blocks taps on the other entry anyway. The listener already holds the activity, so also holding a dismissed dialog until the next click does not extend any lifetime in a way that matters. On recreation the activity probably attaches new listeners, which start with a null field. Which dialog appears for which action, and every title, message, icon and button code, stay exactly as they are.

Two comments become false and need fixing. The class comment's claim that the instance holds no mutable state has to describe the remembered dialog instead. The default branch's remark that repeated clicks can stack dialogs has to go. The comments about the button codes remain accurate.

A test should pin down three things. Calling `onClick` twice in a row on the same listener leaves exactly one dialog showing. After that dialog is dismissed, another `onClick` shows a new one. Both action values still produce their own button codes.

@@ -3,7 +3,8 @@
  * content picked by the action code fixed at construction. Each dialog has a title, a message, an
  * icon and two buttons. Each button gets its own DownloadChoiceListener bound to the same activity
  * and a distinct code, so that listener can tell the four possible buttons apart. The instance
- * holds no mutable state, so one listener can be attached to a view and fire any number of times.
+ * remembers the dialog it showed last, and while that dialog is still on screen further clicks
+ * are ignored, so rapid taps on the view open at most one dialog at a time.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Selects the dialog variant: 0 gives one dialog, and every other value gives the other.
      */
     public final int action;
+    /**
+     * The dialog shown by the latest click, or null before the first click. While it is still
+     * showing, further clicks do nothing.
+     */
+    private Dialog shownDialog;
 
     public InviteClickListener(InviteActivity activity, int action) {
         this.action = action;
@@ -29,6 +35,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A dialog from an earlier click is still on screen, so do not stack another one on top.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         switch (this.action) {
             // Although it is listed first, the default branch still runs only when action is not
             // 0, because the order of a switch's labels does not affect which one matches.
@@ -45,9 +55,7 @@
                                 .setNegativeButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u062a\u0627", new DownloadChoiceListener(inviteActivity, 2))
                                 .setPositiveButton("\u0628\u0631\u0631\u0633\u06cc \u0646\u0635\u0628", new DownloadChoiceListener(inviteActivity, 3))
                                 .create();
-                // Each click builds a new dialog, so repeated clicks can stack several dialogs on
-                // the activity.
-                dialog.show();
+                showDialog(dialog);
                 break;
             }
             case 0 : {
@@ -61,9 +69,18 @@
                         .setNegativeButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0622\u0644\u0641\u0627", new DownloadChoiceListener(inviteActivity, 0))
                         .setPositiveButton("\u0628\u0631\u0631\u0633\u06cc \u0646\u0635\u0628", new DownloadChoiceListener(inviteActivity, 1))
                         .create();
-                dialog.show();
+                showDialog(dialog);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the dialog and remembers it, so that clicks arriving while it is on screen are
+     * ignored.
+     */
+    private void showDialog(Dialog dialog) {
+        this.shownDialog = dialog;
+        dialog.show();
+    }
 }
